A mission can only be won one way today: once it is not endless, it is won when no enemy ship is left. It cannot say what else the player has to do, such as reaching a place or keeping a convoy alive. The briefing shows only the title and description, and the base class never lets a mission fail on a goal. Missions should be able to declare goals that are met in any order, with a way for each to fail. The briefing should list them, and progress should be announced. When all are met the mission is won, and when one fails it is lost. Missions without goals must behave exactly as now.

The base class drives a mission's life cycle, and its idea of winning is fixed. After ticking the tasks, tick() returns if isEndless() is true. Otherwise it walks Engine.world.objects, returns on the first Ship whose side is enemyFaction, and calls finish(true, title, "", "") if none is found. The base isEndless() returns true, so this rule only runs in subclasses that override it. Nothing here lets a mission describe a different goal, and nothing here ever loses a mission. The Mission subclass calls finish(false, loseText, "", "") on its own. Every other kind of goal would have to be coded by hand in each subclass's tick, and the briefing could not tell the player about it.

I want a small objective type inside the class itself. It is a public static abstract nested class, Objective, with a text, a done flag, an abstract check(MissionTemplate) and a failed(MissionTemplate) that returns false by default. Missions keep them in a new raw ArrayList, objectives, next to tasks. They add them through addObjective(), which returns the objective so a subclass can keep a handle to it. I keep the raw ArrayList and the cast-on-get style because tasks is declared and used that way. A nested class keeps the feature in the file whose job it is, rather than spreading it over new files.

I could reuse Task for this. Tasks already tick and drop themselves by returning false. But a task's false means "remove me", not "met" or "failed". A task also has no text for the briefing, and tick() gives no way to tell success from failure. Folding goals into tasks would overload a contract that FlightActivity-driven missions probably rely on, so a separate list with two explicit questions is clearer.

The decision point is isEndless(). If I left it returning true, a subclass that adds objectives but forgets to override it would never have them checked, which is a trap. So the base now returns objectives.isEmpty(). A mission with objectives ends by itself unless it overrides isEndless(). A mission without objectives is endless exactly as before, and subclasses that override the method keep their own answer. I mend the comment in tick() that says the base returns true.

Inside tick(), after the endless check, an empty objectives list keeps the old loop and the old finish(true, title, "", "") word for word, followed by a return. A subclass that sets isEndless() to false and declares no objectives therefore behaves as it does today, with the same empty text and extra in SharedState. Only when objectives exist does tick() call a new protected checkObjectives().

checkObjectives() returns at once if the mission is already finished. FlightActivity keeps ticking a finished mission when it is persistent. Without this guard, a persistent mission that has failed could still announce objectives as complete afterwards, even though finish() would ignore the later win. Then it walks the list in order and skips done ones. For the first undone objective whose failed() is true, it calls finish(false, title, "Objective failed: " + text, "") and stops. For one whose check() is true, it sets done and posts "Objective complete: " plus the text to the MessageBoard with the same duration of 5 that showBriefing uses. Anything not met clears an all-done flag. If every objective is done at the end of the walk, including ones met in this same tick, it calls finish(true, title, getObjectiveText(), "").

Failure is asked before success on purpose. An objective that both fails and checks as met in the same tick counts as failed. For a goal such as "escort arrives while at least one ship survives", the failure is the stronger fact. A done objective is never asked again, so a goal that was met cannot fail later. That is the usual meaning of a ticked-off goal. A subclass that wants the opposite can keep the objective undone and use failed().

getObjectiveText() lists the objectives one per line, each prefixed with "[x] " when done and "[ ] " otherwise. It serves two places. It is the text passed to SharedState on a win, so the result screen can show what was achieved. showBriefing() appends it after title and description when there are any objectives. With no objectives the briefing string stays title + "\n" + description, the same as today.

prepare() clears the done flags of all objectives after picking the factions. A mission instance prepared twice, for example first as a preview and then for real, would otherwise start with objectives already ticked off from an earlier run. Subclasses that add objectives in their constructor keep them across prepares. Subclasses that add them in start(boolean) should take care not to add them twice. That is their concern, and I note it in the addObjective Javadoc only as "a mission with objectives is won once all of them are done".

Here is an example with today's lines. A subclass overrides isEndless() to false and has no objectives, and one enemy Ship remains. tick() returns inside the loop. Once that ship is gone, finish(true, "Won", "", "") runs for a mission titled "Won". With the new lines the same mission has an empty objectives list, takes the unchanged branch and gets the same call. A subclass that does not override isEndless() and has no objectives returns early in both versions.

Now take a mission with two objectives, "Sink the raider" and "Reach the harbour", and no override of isEndless(). Today there is no way to express it. With the new lines, isEndless() is false because the list is not empty. Suppose the raider is sunk in one tick and the harbour is not reached. The message "Objective complete: Sink the raider" is posted, the flag for all done stays false, and nothing finishes. A later tick reaches the harbour, posts its message and calls finish(true, title, "[x] Sink the raider\n[x] Reach the harbour", ""). If instead the first objective's failed() turns true before it is met, finish(false, title, "Objective failed: Sink the raider", "") runs and the walk stops.

Callers are unaffected. FlightActivity still calls start(), reads finished and persistent, and calls tick() on the tick interval. SingleMissionActivity still uses getDescription(), getMissionText(), prepare(true) and isAvailable(). Mission's own finish(false, ...) keeps working, and finish() still records only the first result. The header comment changes to say that tick() checks the objectives, or without any checks for a win.

A test should pin down several cases. A base mission with no objectives never finishes on tick. An anonymous subclass with isEndless() false and no objectives still finishes with an empty text once no enemy Ship is left. A mission with two objectives does not finish until both report met, and then finishes successful with the listed text. A failing objective finishes unsuccessful with the "Objective failed: " text and stops the walk. A finished persistent mission announces nothing further. prepare() clears done flags.

@@ -2,8 +2,8 @@
  * Holds a mission's texts and state and drives its life cycle: prepare() clears the session and
  * picks the factions, start() marks it started and hands over to start(boolean), which subclasses
  * override to build the scene, and tick() runs the tasks and, for a mission that is not endless,
- * checks for a win. Only a non-preview prepare() makes it the current mission and the world's
- * listener. finish() stores the result in SharedState once.
+ * checks its objectives, or without any checks for a win. Only a non-preview prepare() makes it
+ * the current mission and the world's listener. finish() stores the result in SharedState once.
  */
 package nl.veltabex.pacf.missions;
 
@@ -25,11 +25,32 @@
 public class MissionTemplate implements GameWorld.Listener {
 	public static MissionTemplate current;
 
+	/**
+	 * A goal of a mission. check() tells whether it is met, failed() whether it can no longer be
+	 * met; both are asked on each tick of a mission that is not endless until the objective is done.
+	 */
+	public static abstract class Objective {
+		public String text;
+		public boolean done;
+
+		public Objective(String text) {
+			this.text = text;
+		}
+
+		public abstract boolean check(MissionTemplate mission);
+
+		public boolean failed(MissionTemplate mission) {
+			return false;
+		}
+	}
+
 	public String id, title, description;
 	public int tickInterval;
 	public boolean free, started, finished, success, persistent;
 	public GameSession session;
 	public ArrayList tasks = new ArrayList();
+	/** Objectives the player has to meet, in any order; see addObjective(). */
+	public ArrayList objectives = new ArrayList();
 	public GameObject friendlyFaction, enemyFaction;
 
 	public MissionTemplate(String id, String title, String description, int tickInterval, boolean free) {
@@ -53,10 +74,18 @@
 		return free || Engine.fullVersion;
 	}
 
+	/** Adds an objective; a mission with objectives is won once all of them are done. */
+	public Objective addObjective(Objective o) {
+		objectives.add(o);
+		return o;
+	}
+
 	public void prepare(boolean preview) {
 		session.clear();
 		friendlyFaction = Globals.playerFaction;
 		enemyFaction = Globals.enemyFaction;
+		for (int i = 0; i < objectives.size(); i++)
+			((Objective) objectives.get(i)).done = false;
 		if (!preview) {
 			current = this;
 			Engine.world.listener = this;
@@ -71,7 +100,10 @@
 	public void start(boolean reset) {
 	}
 
-	/** Ticks the tasks; a mission that is not endless is won when no enemy ship is left. */
+	/**
+	 * Ticks the tasks; a mission that is not endless checks its objectives, or without any is won
+	 * when no enemy ship is left.
+	 */
 	public void tick() {
 		// Iterates over a copy so tasks can be removed during the loop; a task whose tick()
 		// returns false is dropped.
@@ -80,19 +112,62 @@
 			if (!((Task) list[i]).tick())
 				tasks.remove(list[i]);
 		}
-		// The base returns true, so the win on no enemy Ship left only runs in subclasses that
-		// override isEndless().
+		// The base counts a mission as endless until it has objectives, so the win on no enemy
+		// Ship left still only runs in subclasses that override isEndless().
 		if (isEndless())
 			return;
-		for (GameObject o : Engine.world.objects) {
-			if (o instanceof Ship && o.getSide() == enemyFaction)
+		if (objectives.isEmpty()) {
+			for (GameObject o : Engine.world.objects) {
+				if (o instanceof Ship && o.getSide() == enemyFaction)
+					return;
+			}
+			finish(true, title, "", "");
+			return;
+		}
+		checkObjectives();
+	}
+
+	/** Without objectives a mission is endless unless a subclass says otherwise. */
+	protected boolean isEndless() {
+		return objectives.isEmpty();
+	}
+
+	/**
+	 * Checks the objectives that are not done yet: the first that has failed loses the mission,
+	 * a newly met one is announced, and the mission is won once all of them are done.
+	 */
+	protected void checkObjectives() {
+		if (finished)
+			return;
+		boolean all = true;
+		for (int i = 0; i < objectives.size(); i++) {
+			Objective o = (Objective) objectives.get(i);
+			if (o.done)
+				continue;
+			if (o.failed(this)) {
+				finish(false, title, "Objective failed: " + o.text, "");
 				return;
-		}
-		finish(true, title, "", "");
-	}
-
-	protected boolean isEndless() {
-		return true;
+			}
+			if (o.check(this)) {
+				o.done = true;
+				MessageBoard.getInstance().addMessage("Objective complete: " + o.text, 5);
+			} else
+				all = false;
+		}
+		if (all)
+			finish(true, title, getObjectiveText(), "");
+	}
+
+	/** Lists the objectives, one per line, with the ones already done marked. */
+	public String getObjectiveText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < objectives.size(); i++) {
+			Objective o = (Objective) objectives.get(i);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(o.done ? "[x] " : "[ ] ").append(o.text);
+		}
+		return sb.toString();
 	}
 
 	public void reset() {
@@ -108,7 +183,10 @@
 	}
 
 	public void showBriefing() {
-		MessageBoard.getInstance().addMessage(title + "\n" + description, 5);
+		String text = title + "\n" + description;
+		if (!objectives.isEmpty())
+			text += "\n" + getObjectiveText();
+		MessageBoard.getInstance().addMessage(text, 5);
 	}
 
 	public void focusOn(GameObject o) {
